The shop checkbox in the shopping cart can disagree with the items under it. A freshly bound row shows the shop's stored flag as it is, even when its items say otherwise. A shop click that does not report a pressed state, such as a key press or an accessibility action, flips the shop but leaves its items alone. In normal mode, a shop holding only invalid items can be ticked although nothing in it is selected. The shop checkbox and the shop flag for the current mode should always reflect the shop's selectable items.

Today the shop row in `convert` sets its checkbox straight from the shop bean. In normal mode (status 1) it reads `item.isChecked()`, and in edit mode (status 0) it reads `item.isEditedChecked()`. Nothing compares that stored flag with the shop's items at bind time. The only places that reconcile the two are the inner listener callbacks `onChangeShopItem` and `onEditCheckedChanged`, which run after an item changes. So when a shop is bound from fresh data, or rebound after a mode switch, its checkbox can show unchecked while every selectable item underneath is checked, or the reverse. The row stays that way until the user touches one of the items.

The shop checkbox click handler has two further weaknesses. First, it writes the shop flag from the toggled checkbox, but it only pushes that state down to the items when `checkBox.isPressed()` is true. That gate looks like a habit carried over from checked-change listeners, where `isPressed` tells a user change apart from a programmatic `setChecked`. In an `OnClickListener` the distinction is pointless, because `setChecked` never calls the click listener, so every call is a user action. A click that arrives without a pressed state, from a keyboard, a D-pad or an accessibility service, updates the shop flag and tells the outer listener, but leaves the items untouched. The cart then holds a ticked shop with unticked items.

Second, the click copies the checkbox into the shop flag no matter what the items can do. In normal mode the cascade skips items with invalidState 1. If a shop holds only such items, ticking it sets `item.setChecked(true)` and leaves the box ticked, yet no item is selected.

`isSelectAllShops` has the matching gap. In normal mode it skips invalid items and returns true when nothing fails, so a shop of only invalid items, or an empty list, counts as fully selected. If either callback fires for such a shop, the shop is marked checked. I want "all selected" to mean that there is at least one item the current mode can select and every such item is checked. Under that rule a shop with nothing selectable in the current mode reads as unchecked, which is what such a shop shows by default anyway. The outer select-all, which probably reads the shop flags, sees the same value it sees for an untouched shop of that kind.

Here is an example in normal mode. Shop A holds item X (valid, checked) and item Y (invalidState 1, unchecked). Today `isSelectAllShops` gives true because Y is skipped, and it still gives true after the change. Take shop B, which holds only Y. Today it gives true; after the change it gives false, because there is no selectable item. In edit mode, A with Y's editedChecked false gives false both today and after the change. A null list gives false after the change, so the new bind-time call cannot trip over a shop without items.

For the fix, I want one place that derives the shop state and stores it. I add a small private helper that reads the flag belonging to the current mode, and another that writes it. A third helper recomputes `isSelectAllShops` for the row, writes the result into the flag of the current mode, sets the checkbox and reports whether the stored flag changed. For any status other than 0 or 1 it does nothing and returns false. That matches today's behaviour: the bind leaves the recycled checkbox alone for such a status, and the click handler writes no flag.

The bind then calls this sync instead of copying the stored flag. Switching modes still leaves the other mode's selection intact, because each mode derives only its own shop flag from its own item flags (`checked` or `editedChecked`). The existing comment about the two modes keeping separate flags therefore stays true, and I reword it only to say that the value is derived now.

I considered an alternative: keep the bind as it is and only fix the click handler. That leaves stale rows after every data refresh, and stale rows are the common case, for example after a deletion reloads the cart. I also considered disabling the shop checkbox when it has nothing selectable. That is a UI decision beyond this fix, and deriving the state after the click already snaps such a box back to unchecked.

The two inner callbacks shrink to a call to the sync followed by the same outer notification as before. `onChangeShopItem` still forwards `onChangeStoreItem`, and `onEditCheckedChanged` still forwards `onEditCheckedChanged`, in both cases whether or not anything changed, exactly as the old two-branch code did. The difference is in what they compare. They now compare against the stored flag of the current mode rather than the checkbox, and they write into that mode's flag. Today `onChangeShopItem` only ever writes `setChecked`, even though `isSelectAllShops` computes with whatever `status` is. If the nested adapter ever raised it in edit mode, the normal flag would be overwritten with an edit-mode result.

In the click handler, the pressed gate goes away and the cascade always runs. Invalid items are still skipped in normal mode, and every item gets `setEditedChecked` in edit mode. After the cascade the handler calls the sync instead of copying the checkbox into the shop flag. It then still calls `shopItemAdapter.notifyDataSetChanged()` and sends the mode-appropriate outer event, in the same order as today.

Working through the click cases: in normal mode, ticking shop A checks X and skips Y. The sync computes true, so the flag and the box end up true. Unticking clears X, and the sync computes false. Ticking shop B, which holds only Y, changes no item. Today that leaves B's flag true with a ticked box. After the change the sync computes false and the box returns to unchecked. A keyboard click on A with X unchecked today sets A's flag true and leaves X unchecked. After the change X is checked, and A's flag is true.

At bind time, consider a shop whose data arrives with `checked` false while its only valid item is checked. Today it shows unchecked. After the change it shows checked, and the stored flag is corrected to true. This write to the model during bind is deliberate, because the outer cart probably reads the shop flags for its select-all state.

I also update the file header and the `setStatus` documentation, so that they say the shop checkbox is derived from its items on every bind and click. I add no imports, since the helpers use only types the file already has.

A test should pin down several cases. A shop row bound with a stale flag shows and stores the value derived from its items in both modes. A click path without a pressed state still cascades to the items. A normal-mode shop with only invalid items cannot stay ticked. `isSelectAllShops` gives true for the mixed example above, false for an invalid-only list, false for an empty or null list, and ignores invalidState in edit mode. It should also check that the outer listener is still told once per click and once per item callback, with the same event names as before.

@@ -5,7 +5,9 @@
  * swipe-to-delete menu. Edit mode works on the editedChecked flags and shows no menu, and
  * setStatus rebinds every row. Shop checkbox clicks push the new state down to the shop's items,
  * while item changes come back up through the inner listener, which recomputes the shop checkbox
- * before forwarding to the outer ShoppingCartChangeListener. Deleting is only requested here, by
+ * before forwarding to the outer ShoppingCartChangeListener. Every bind and every shop click also
+ * derive the shop checkbox from its items, so a shop with nothing selectable in the current mode
+ * stays unchecked. Deleting is only requested here, by
  * passing the item id to the view's showDeleteDialog.
  */
 package com.example.linli.adapter.cos;
@@ -57,7 +59,8 @@
 
     /**
      * Expects 1 (normal) or 0 (edit); notifyDataSetChanged rebinds every shop row, so each nested
-     * adapter and swipe menu is rebuilt with the new mode.
+     * adapter and swipe menu is rebuilt with the new mode, and each shop checkbox is derived again
+     * from its items' flags for that mode.
      */
     public void setStatus(int state) {
         status = state;
@@ -71,12 +74,10 @@
         // 选中框
         CheckBox checkBox = helper.getView(R.id.storeName);
         // The two modes keep separate flags, so switching to edit mode and back leaves the normal
-        // selection as it was; any other status leaves the recycled checkbox state untouched.
-        if (status == 1) {
-            checkBox.setChecked(item.isChecked());
-        } else if (status == 0) {
-            checkBox.setChecked(item.isEditedChecked());
-        }
+        // selection as it was. The flag of the current mode is derived from the items on every
+        // bind, so fresh data cannot show a shop state its items do not have; any other status
+        // leaves the recycled checkbox state untouched.
+        syncShopChecked(item, checkBox);
 
         // The recycled nested list is detached from its old adapter first, and the new adapter is
         // attached only after its menu creator, layout manager and listeners are all set.
@@ -130,19 +131,11 @@
 
             @Override
             public void onChangeShopItem() {
-                // Recomputes the shop checkbox from its items; the outer listener is told in both
-                // branches, and the shop's own flag is only written when it differs.
-                boolean isSelectAll = isSelectAllShops(item.getItems());
-                if (isSelectAll != checkBox.isChecked()) {
-                    item.setChecked(isSelectAll);
-                    checkBox.setChecked(item.isChecked());
-                    if (listener != null) {
-                        listener.onChangeStoreItem();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onChangeStoreItem();
-                    }
+                // Recomputes the shop checkbox from its items and stores it in the flag of the
+                // current mode; the outer listener is told whether or not anything changed.
+                syncShopChecked(item, checkBox);
+                if (listener != null) {
+                    listener.onChangeStoreItem();
                 }
             }
 
@@ -150,17 +143,9 @@
             public void onEditCheckedChanged() {
                 // Edit-mode twin of onChangeShopItem, writing editedChecked; here isSelectAllShops
                 // takes every item into account, including invalid ones.
-                boolean isSelectAll = isSelectAllShops(item.getItems());
-                if (isSelectAll != checkBox.isChecked()) {
-                    item.setEditedChecked(isSelectAll);
-                    checkBox.setChecked(isSelectAll);
-                    if (listener != null) {
-                        listener.onEditCheckedChanged();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEditCheckedChanged();
-                    }
+                syncShopChecked(item, checkBox);
+                if (listener != null) {
+                    listener.onEditCheckedChanged();
                 }
             }
 
@@ -191,28 +176,25 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so this is the new
-                // state.
+                // state wanted for the shop's items.
                 boolean isChecked = checkBox.isChecked();
-                if (status == 1) {
-                    item.setChecked(isChecked);
-                } else if (status == 0) {
-                    item.setEditedChecked(isChecked);
-                }
-                // Items are only rewritten when the checkbox reports it is pressed, so this
-                // cascade follows a user press.
-                if (checkBox.isPressed()) {
-                    for (CosOrderInfoBean.ItemsBean shopItem: item.getItems()) {
-                        if (status == 1) {
-                            // In normal mode, items with invalidState 1 are left alone, matching
-                            // isSelectAllShops, which ignores them in that mode.
-                            if (shopItem.getInvalidState() != 1) {
-                                shopItem.setChecked(isChecked);
-                            }
-                        } else if (status == 0) {
-                            shopItem.setEditedChecked(isChecked);
+                // setChecked never reaches this listener, so every call here is a user click, be it
+                // a touch, a key press or an accessibility action; the items always follow it.
+                for (CosOrderInfoBean.ItemsBean shopItem: item.getItems()) {
+                    if (status == 1) {
+                        // In normal mode, items with invalidState 1 are left alone, matching
+                        // isSelectAllShops, which ignores them in that mode.
+                        if (shopItem.getInvalidState() != 1) {
+                            shopItem.setChecked(isChecked);
                         }
+                    } else if (status == 0) {
+                        shopItem.setEditedChecked(isChecked);
                     }
                 }
+                // The shop flag is then derived from the items rather than copied from the
+                // checkbox, so a shop whose items cannot follow the click, such as one holding
+                // only invalid items in normal mode, falls back to unchecked.
+                syncShopChecked(item, checkBox);
                 // Rebinds the nested rows to show the new flags, then tells the outer listener in
                 // the event that fits the current mode.
                 shopItemAdapter.notifyDataSetChanged();
@@ -233,14 +215,63 @@
      * @return boolean
      */
     private boolean isSelectAllShops(List<CosOrderInfoBean.ItemsBean> shopItemList) {
-        // An empty list returns true. Example in normal mode: items A checked, B invalidState 1
-        // and unchecked gives true, because B is skipped; in edit mode the same items give false
-        // if B's editedChecked is false.
+        // Only items the current mode can select count, and at least one of them is needed: a
+        // null or empty list gives false. Example in normal mode: items A checked, B invalidState
+        // 1 and unchecked gives true, because B is skipped, while B alone gives false; in edit
+        // mode A and B give false if B's editedChecked is false.
+        if (shopItemList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
         for (CosOrderInfoBean.ItemsBean shopItemBean : shopItemList) {
-            if (status == 1 ? (shopItemBean.getInvalidState() != 1 && !shopItemBean.isChecked()) : !shopItemBean.isEditedChecked()) {
+            if (status == 1 && shopItemBean.getInvalidState() == 1) {
+                continue;
+            }
+            if (status == 1 ? !shopItemBean.isChecked() : !shopItemBean.isEditedChecked()) {
                 return false;
             }
-        }
-        return true;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 读取当前模式下店铺的选中标记
+     * @param item 店铺
+     * @return checked in normal mode, editedChecked otherwise
+     */
+    private boolean isShopChecked(CosOrderInfoBean item) {
+        return status == 1 ? item.isChecked() : item.isEditedChecked();
+    }
+
+    /**
+     * 写入当前模式下店铺的选中标记; any status other than 1 or 0 writes nothing.
+     * @param item 店铺
+     * @param checked 选中状态
+     */
+    private void setShopChecked(CosOrderInfoBean item, boolean checked) {
+        if (status == 1) {
+            item.setChecked(checked);
+        } else if (status == 0) {
+            item.setEditedChecked(checked);
+        }
+    }
+
+    /**
+     * Derives the shop flag of the current mode from its items, stores it and shows it on the
+     * checkbox; any status other than 1 or 0 leaves both untouched.
+     * @param item 店铺
+     * @param checkBox 店铺选中框
+     * @return true if the stored flag changed
+     */
+    private boolean syncShopChecked(CosOrderInfoBean item, CheckBox checkBox) {
+        if (status != 1 && status != 0) {
+            return false;
+        }
+        boolean isSelectAll = isSelectAllShops(item.getItems());
+        boolean changed = isSelectAll != isShopChecked(item);
+        setShopChecked(item, isSelectAll);
+        checkBox.setChecked(isSelectAll);
+        return changed;
     }
 }
